The navigation view model only hands out order notifications and non-order notifications as two separate streams. A screen that wants a single notification list must subscribe twice and merge the results itself. The view model should offer both lists already joined.

Both notification methods pass through `dRepository` untouched. `getOrderNotifications` returns one list and `getAllWithoutOrderNotifications` returns the other. The notification screen calls both, so any screen that shows one unified list has to hold two subscriptions and stitch the lists together itself. Joining two lists from the same repository belongs in the view model, next to the two calls it combines.

I will add a third method that combines the two repository observables with `Observable.combineLatest` and a `BiFunction`. I chose `combineLatest` over `zip`. The database observables probably re-emit when stored notifications change. `zip` would pair the nth emission of one stream with the nth of the other, and the result would stall or go stale when only one list changes. `combineLatest` emits again with the freshest pair whenever either side emits. For single-shot sources it simply emits once.

I keep the two existing methods exactly as they are, so the current callers get what they get today. The combined list is a new `ArrayList` with order notifications first and the others appended. The input lists are not modified.

If one source completes without ever emitting, `combineLatest` completes without a value. That matches the intent, because there is nothing to join. An empty list from either side still counts as an emission, so it produces a valid result. The comment above the notification methods says "Neither" and speaks of both methods. It has to be reworded to cover the new method and state the ordering. The `BiFunction` import is needed.

A test should pin down three things: the order of the joined list, that an empty list on one side still emits, and that a second emission on either source yields a new combined list. For example, if order notifications emit [A] and the others emit [B, C], today a caller gets [A] and [B, C] on separate streams. With the new method it receives [A, B, C]. If the others then emit [D], the next value is [A, D].

@@ -22,6 +22,7 @@
 import com.app.ublleverbazar.repository.NetworkCallRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,14 +61,28 @@
         return nRepository.getSalesmanOrderItems(orderID);
     }
     /**
-     * Neither notification method takes a shop code, so both read whatever the database repository
-     * returns, with no filtering here.
+     * No notification method takes a shop code, so all of them read whatever the database
+     * repository returns, with no filtering here. getAllNotifications joins both lists, order
+     * notifications first, and emits again whenever either list emits.
      */
     public Observable<List<NotificationGCM>> getAllWithoutOrderNotifications(){
         return dRepository.getAllWithoutOrderNotifications();
     }
     public Observable<List<NotificationGCM>> getOrderNotifications(){
         return dRepository.getOrderNotifications();
+    }
+    public Observable<List<NotificationGCM>> getAllNotifications(){
+        return Observable.combineLatest(dRepository.getOrderNotifications(),
+                dRepository.getAllWithoutOrderNotifications(),
+                new BiFunction<List<NotificationGCM>, List<NotificationGCM>, List<NotificationGCM>>() {
+                    @Override
+                    public List<NotificationGCM> apply(List<NotificationGCM> orderNotifications,
+                                                       List<NotificationGCM> otherNotifications) {
+                        List<NotificationGCM> all = new ArrayList<>(orderNotifications);
+                        all.addAll(otherNotifications);
+                        return all;
+                    }
+                });
     }
 
     public Observable<UserInfo> getUserInfo(String shopCode) {
